A progress push (kind 12) waits for the animation holder's semaphore with no limit. If something else keeps the permit for long, the thread running the job is stuck until the permit comes free or the thread is interrupted. For a single animation frame that is a poor trade, because a later push reads the progress afresh anyway. Whoever creates the job should be able to say how long it may wait, including not at all, and have the update skipped when that time runs out. Jobs created as they are today must keep waiting without a limit.

The kind 12 branch takes the holder's semaphore, listener and composition, and if there is a listener it calls `lock.acquire()`, pushes `holder.composition.getProgress()` into the listener, and releases in a `finally`. The plain `acquire()` has only two ways out: a permit arrives, or the thread is interrupted. Nothing in `source` and `kind`, the two things a job is built from, lets the creator say that this particular push isn't worth waiting for.

That matters because a push has little value of its own. The progress is read after the permit is obtained, so a job that waited a long time delivers whatever the composition says at that moment, and a later job would deliver the same or something newer. Several jobs queued behind one long holder therefore occupy their threads only to write nearly identical values one after another. Whether that hurts depends on the executor these jobs go to, which still has to be checked, but the unbounded wait is plain in the branch itself.

I want the limit to be a constructor value with a default, next to `kind`. A separate kind number for an impatient push would be the other obvious route, but the class comment says any unlisted number means a splash timeout, so claiming one takes it away from that fallback, and a number can't carry a duration. Changing kind 12 for everybody would be worse still: existing jobs would start dropping updates that they deliver today. So a negative limit means wait as now, and it is the default.

For the bounded case I use the timed `tryAcquire` with milliseconds, which also covers zero: it takes a free permit at once and otherwise gives up. I prefer that to the variant without arguments, since the timed form respects the semaphore's fairness setting and still answers to interruption, so the existing `catch` serves both paths. This relies on `semaphore` being the `java.util.concurrent` one, which is probably so given `acquire`, `release` and the caught `InterruptedException`, though its declaration is worth a look.

The delicate part is the release. A job that gives up never owned a permit, and releasing anyway would add one and let two threads in together later. So the inner `try`/`finally` has to sit entirely inside the check that the permit was obtained. An interrupt during either kind of wait jumps past that block to the outer `catch`, so it releases nothing, just as at present.

Take a permit that another thread holds for 50 ms. Today a kind 12 job waits those 50 ms, calls `setProgress` once and releases once. With the new code and no limit given, the value is -1 and it does exactly that. With a limit of 16, it gives up after about 16 ms, `setProgress` isn't called and the permit count is untouched. With a limit of 0 and a free permit, it pushes straight away; with a limit of 0 and a held one, it returns at once.

Existing construction has to keep compiling. The splash controller builds its timeout task with just itself and 14, and the overload with two time values delegates with `this(host, 0)`; both pick up the default. I also keep the two-argument constructor for Java callers through `@JvmOverloads`. The other branches ignore the limit, which the class comment should say, and the comment above the branch has to cover giving up as well as being interrupted. One caution for users: the last push of an animation probably deserves no limit, because nothing follows to correct a skipped one.

Tests should pin down the default first: with the permit held, the job stays blocked, then pushes once the permit is released. Next, a limit of 0 with the permit held should leave the listener uncalled and `availablePermits()` unchanged, while the same limit with a free permit should push once and give the permit back. A listener that throws from `setProgress` should still leave the permit released, and an interrupt during a bounded wait should end the job quietly without a push.

@@ -4,11 +4,15 @@
  * error for the last pooled item, and 1 detaches consumers and releases a surface. Kinds 6 and 11
  * stop or close the source, 12 pushes animation progress and 13 delivers a stored result. Any
  * other kind handles a timed-out splash ad request.
+ *
+ * maxWaitMillis limits how long kind 12 waits for the animation's semaphore. All other kinds
+ * ignore it.
  */
 package app.concurrent
 
 import app.media.Stoppable
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
 import app.ads3.SplashController
 import app.util.AnimationHolder
 import app.util.EventCallback
@@ -18,9 +22,11 @@
 import app.util.StreamUtils
 import app.util.SurfaceHolder
 
-public class DispatchRunnable(
+public class DispatchRunnable @JvmOverloads constructor(
     public val source: Any,
-    public val kind: Int
+    public val kind: Int,
+    // Negative waits without a limit, 0 does not wait at all.
+    public val maxWaitMillis: Long = -1L
 ) : Runnable {
     // 带时间参数的重载固定执行分支 0
     public constructor(host: DispatchHost, kind: Int, first: Long, second: Long) : this(host, 0)
@@ -53,9 +59,30 @@
             1 -> { val source = source as SurfaceHolder; val surface = source.surface; if (surface != null) { for (consumer in source.listeners) { consumer.owner.setOutput(null) } }; source.surfaceTexture?.release(); surface?.release(); source.surfaceTexture = null; source.surface = null }
             6 -> { (source as Stoppable).stop() }
             11 -> { StreamUtils.closeQuietly(source as ByteArrayInputStream) }
-            // Progress is pushed while holding the semaphore; an interrupt while waiting skips the
-            // update and releases nothing.
-            12 -> { val holder = source as AnimationHolder; val lock = holder.semaphore; val listener = holder.progressListener; if (listener != null) { try { lock.acquire(); try { listener.setProgress(holder.composition.getProgress()) } finally { lock.release() } } catch (e: InterruptedException) {} } }
+            // Progress is pushed while holding the semaphore. An interrupt while waiting, or a wait
+            // longer than maxWaitMillis, skips the update and releases nothing.
+            12 -> {
+                val holder = source as AnimationHolder
+                val lock = holder.semaphore
+                val listener = holder.progressListener
+                if (listener != null) {
+                    try {
+                        val acquired = if (maxWaitMillis < 0) {
+                            lock.acquire()
+                            true
+                        } else {
+                            lock.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)
+                        }
+                        if (acquired) {
+                            try {
+                                listener.setProgress(holder.composition.getProgress())
+                            } finally {
+                                lock.release()
+                            }
+                        }
+                    } catch (e: InterruptedException) {}
+                }
+            }
             // Each listener list is copied before iteration under the holder's lock. A callback
             // that adds or removes listeners therefore does not disturb the loop. A result with a
             // null value is treated as a failure, and with no failure listeners the error is only
